Deposits saved through the app cannot reliably be read back. A deposit is written with its status stored as the status code, but when the row is loaded the stored text is treated as the status constant's name. Any status whose code differs from its name fails to load, or loads as the wrong status. Loading should recognise the stored code and still accept rows that hold the name.

The class converts a deposit both ways through ContentValues. toContentValues stores the status under "depositStatus" as depositStatus.getCode(). The ContentValues constructor reads that same key back with DepositStatus.valueOf(values.getAsString("depositStatus")). valueOf only resolves constant names, so the two directions use different formats. getDepositFromCursor builds its ContentValues from the row through DatabaseUtils.cursorRowToContentValues and passes them straight to that constructor. That means every deposit inserted through insertDeposit, which stores toContentValues(), is read back by name matching against a code. Take a constant whose code is, say, 1. The row holds "1", and valueOf("1") throws IllegalArgumentException, which also aborts getDepositsFromCursor for the whole list. If a code happens to equal the name of another constant, the deposit silently comes back with the wrong status.

I want reading to follow writing, because the stored format is what existing databases already contain. Changing toContentValues to store name() instead would break every row written so far and change what insertDeposit puts in the table, so that direction is out. Instead, the constructor resolves the string through a small private helper. The helper walks DepositStatus.values(), which is available because DepositStatus is probably an enum given the single-argument valueOf, and returns the constant whose code, rendered with String.valueOf, equals the stored text. String.valueOf keeps the comparison correct whether getCode() returns a string or a number. A number is also fine because getAsString returns the value's text and cursorRowToContentValues reads non-blob columns as strings anyway.

If no code matches, the helper falls back to DepositStatus.valueOf(value). Rows or ContentValues that hold a constant name therefore still load, and an unknown string still fails with the same IllegalArgumentException as today. A missing key gives getAsString null. No code equals null, so the fallback calls valueOf(null) and the NullPointerException stays as it is now. When a code matches one constant and the name of a different one, the code wins, since that is the format this class writes.

The constructor's comment says the status string goes through DepositStatus.valueOf. That is no longer the whole story, so the comment should say that codes are matched first and names are accepted as a fallback. Nothing else in the file needs to move. toContentValues, toString and the cursor helpers keep their current behaviour, and insertDeposit still receives exactly the same values.

A test should round-trip every DepositStatus constant: new Deposit(deposit.toContentValues()).getDepositStatus() must equal the original. The test should confirm that ContentValues holding a constant's name still resolve to that constant. It should also confirm that an unrecognised string still throws IllegalArgumentException.

@@ -37,13 +37,14 @@
 
     /**
      * Expects all five keys. A missing depositAmount or packageCount fails when the boxed value is
-     * unboxed, and the status string is converted through DepositStatus.valueOf.
+     * unboxed. The status string is matched against DepositStatus codes, as written by
+     * toContentValues, and otherwise converted through DepositStatus.valueOf.
      */
     public Deposit(final ContentValues values) {
         this.depositId = values.getAsString("depositId");
         this.depositAmount = values.getAsDouble("depositAmount");
         this.packageCount = values.getAsInteger("packageCount");
-        this.depositStatus = DepositStatus.valueOf(values.getAsString("depositStatus"));
+        this.depositStatus = parseDepositStatus(values.getAsString("depositStatus"));
         this.createdTime = values.getAsString("createdTime");
     }
 
@@ -83,6 +84,20 @@
             }
         }
         return deposits;
+    }
+
+    /**
+     * Resolves a stored status string. toContentValues stores DepositStatus.getCode(), so codes are
+     * matched first; a string that matches no code is still read as a constant name, and anything
+     * else fails in DepositStatus.valueOf as before.
+     */
+    private static DepositStatus parseDepositStatus(final String value) {
+        for (DepositStatus status : DepositStatus.values()) {
+            if (String.valueOf(status.getCode()).equals(value)) {
+                return status;
+            }
+        }
+        return DepositStatus.valueOf(value);
     }
 
     public String getCreatedTime() {
